The coupon test helper can start the app, as a signed-in user or as a guest, but after that the app only ever stays in front. A test cannot send it to the background and back, let the system reclaim the activity and restore it from its saved state, or close it and open it again with the same account. Coupon and feedback screens can lose their place or show stale data in exactly these moments. Tests should be able to take all three journeys in one step each, and taps must be refused while the app is in the background. Existing tests keep working unchanged.

Both ways into the app, start and startAsGuest, build MainActivity through Robolectric, call setup() and then immediately get(). What they keep is the activity alone. The object that drives the lifecycle, the ActivityController, is dropped in the same expression. Once a test is past the start, nothing is left that can pause, stop, save or destroy the activity, so the whole helper describes an app that is opened once and never left.

That is a real gap for coupons. A user standing in a shop switches to another app, comes back, and expects the coupon to be where it was. Screens that load on start or keep a choice in a field tend to break there. A test could build a second activity by hand, but the helper's activity property has a private setter, so every step in the helper that goes through activity would go on working on the first one.

The root of it is therefore which object is held. I keep the controller in a private lateinit property and make activity a read-only property that asks the controller for its current activity. For anyone outside, nothing is lost: the setter is private today, so callers can only read it. It also means that after a new activity takes over, every step that goes through activity follows along without being told.

I consider three journeys, because they fail for different reasons. Leaving and returning keeps the same activity and runs pause, stop, restart and resume. Being reclaimed destroys the activity and builds another from the saved bundle. Closing and reopening destroys it and builds another with no bundle at all. One method with a mode argument would hide that difference at the call site, so I give each its own name: leaveAndReturn, returnAfterReclaim and restart.

Robolectric's controller offers a recreate() as well, and I choose not to use it for the reclaimed case. Recreation in the sense of a rotation hands retained objects such as view models to the next activity, and then a screen that forgets to save something still looks healthy. Saving into a Bundle, destroying, and calling setup(state) on a fresh controller is the stricter case. What it does not do is end the process, so repositories held by the app live on, and the comment on the method says so rather than promising more.

Take ui.start(steps = 60_000), which a coupon test calls. Today it signs in, builds the activity, settles for three seconds because the welcome screen waits two, and opens the coupons tab. With the new lines the order and the three seconds are the same, only the last three steps sit in startWithAccount. If the test then calls restart(), the old activity is destroyed and the same three steps run again with no sign-in, so the account and its 60,000 steps are not touched by the helper. Today the only comparable move is a second start(), which signs in again and hides whether the account survived.

The guest path needs a little care. It settles without a duration and goes through onboarding, so it cannot share startWithAccount for its first launch; it shares only launch and openCouponsTab. After that the guest has an account of a kind, and restart() should lead past onboarding just as it does for a user. I expect that from the app, though it still has to be checked, and it is a good first test for the feature.

Launching needs two forms. setup() and setup(state) are separate calls in Robolectric, and the second also restores instance state, which should not be given a null bundle. launch therefore takes an optional bundle and picks the form accordingly. With no bundle, the call on MainActivity is the same setup() as today, so existing tests get the start they have now.

Tapping is the place where the new freedom could make tests lie. click accepts a view when isShown and isEnabled are both true. Stopping an activity under Robolectric probably leaves its view tree visible, so a confirm button tapped in the middle of leaveAndReturn would pass that check and run its listener, which no user can do. I add a flag for being in the background and include it in the check. For a shown, enabled button with the app in front the outcome is as before; with the app away, the same button now fails with the existing "cannot be tapped" message.

Dialogs need attention too. An alert opened straight from a screen, not through a dialog fragment, is not dismissed when the controller destroys the activity, and Robolectric goes on remembering it as the latest one. Coupon tests assert that ui.dialog() is null, and after a restart such a leftover could be reported as open. I clear Robolectric's record once the destroyed activity has settled. Dismissing the dialog would be the other way, but that fires dismiss listeners as if the user had closed it. On leaveAndReturn I touch nothing, since there the dialog should still be there.

The order of steps matters in destroy. The activity is paused and stopped, then settles, then its state is saved, then it is destroyed. Saving after stopping matches current platform versions. leave also refuses to run twice, so calling restart() or another departure from inside meanwhile fails with a clear message instead of stopping a stopped activity. The meanwhile block itself is meant for what happens elsewhere, such as signing in another user through the helper or posting data through a repository.

Tests should pin down a few things: after leaveAndReturn, activity is the same object and the destination is unchanged; after returnAfterReclaim it is a different object with the same destination; after restart it is a different object on the coupons tab, for a user and for a guest. One more should tap inside meanwhile and expect an IllegalStateException. The tests that exist today need no change, because start and startAsGuest keep their parameters, their defaults and their result.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -23,21 +24,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.threeten.bp.LocalDate
 
 /** The app of a signed-in user or a guest, started and switched to the coupons tab, and the steps the coupon tests take on it. */
 internal class CouponsUi(private val app: AppRule) {
 
-    lateinit var activity: MainActivity
-        private set
+    private lateinit var controller: ActivityController<MainActivity>
+    private var inBackground = false
+
+    /** The activity running now: a new one after [returnAfterReclaim] and [restart]. */
+    val activity: MainActivity get() = controller.get()
 
     /** Signs [name] in with [steps] uploaded today, starts the app and opens the coupons tab. */
     fun start(name: String = "walker", steps: Int = 0): CouponsUi {
         signIn(name, steps)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        app.settle(Duration.ofSeconds(3)) // the welcome screen waits 2 s
-        return openCouponsTab()
+        return startWithAccount()
     }
 
     /** Starts the app without an account and goes on as a guest: onboarding, the guest card, Google Fit, coupons tab. */
@@ -45,13 +48,68 @@
         FitDevice.record("guest@example.org", emptyMap())
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
         app.settle()
         repeat(4) { click(activity.findViewById(R.id.btnNext)) }
         click(activity.findViewById(R.id.cardAnonymous))
         click(activity.findViewById(R.id.btnConnect))
         app.settleUntil { activity.findViewById<View>(R.id.bnv) != null }
         return openCouponsTab()
+    }
+
+    /** Leaves the app, runs [meanwhile] (what happens outside the app) and comes back to the same activity. */
+    fun leaveAndReturn(meanwhile: () -> Unit = {}): CouponsUi {
+        leave()
+        meanwhile()
+        controller.restart().resume()
+        inBackground = false
+        app.settle()
+        return this
+    }
+
+    /**
+     * Leaves the app and comes back after the system has reclaimed the activity: a new one starts from the saved state.
+     * Only the activity goes; the process, and so the app's repositories, live on.
+     */
+    fun returnAfterReclaim(): CouponsUi {
+        launch(destroy())
+        app.settle()
+        return this
+    }
+
+    /** Closes the app, starts it anew with the account it has but no saved state, and opens the coupons tab. */
+    fun restart(): CouponsUi {
+        destroy()
+        return startWithAccount()
+    }
+
+    private fun startWithAccount(): CouponsUi {
+        launch()
+        app.settle(Duration.ofSeconds(3)) // the welcome screen waits 2 s
+        return openCouponsTab()
+    }
+
+    private fun launch(state: Bundle? = null) {
+        val launched = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) launched.setup() else launched.setup(state)
+        inBackground = false
+    }
+
+    private fun leave() {
+        check(!inBackground) { "The app is already in the background" }
+        controller.pause().stop()
+        inBackground = true
+        app.settle()
+    }
+
+    /** Leaves the app, destroys its activity and returns the state it saved. */
+    private fun destroy(): Bundle {
+        leave()
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        app.settle()
+        ShadowDialog.reset() // a plain dialog would still count as showing without its activity
+        return state
     }
 
     private fun openCouponsTab(): CouponsUi {
@@ -87,9 +145,9 @@
 
     fun click(id: Int) = click(view<View>(id))
 
-    /** Taps [view] as a user can: only when it is shown and enabled. */
+    /** Taps [view] as a user can: only when the app is in front and the view is shown and enabled. */
     fun click(view: View) {
-        check(view.isShown && view.isEnabled) { "$view cannot be tapped" }
+        check(!inBackground && view.isShown && view.isEnabled) { "$view cannot be tapped" }
         view.performClick()
         app.settle()
     }
